The create-family form loses what the user picked whenever the screen is recreated, for example after rotation or when the app is restored after being killed in the background. The chosen family type, the ranking and its label, and the province, city and area all fall back to nothing. The user then hits "请选择家族类型" or "请选择省市区" even though they chose those values earlier. The avatar only survives while the view model does. Reopening the region picker also always starts at the first province, not at the region already chosen. The form should keep all its choices across recreation, and the picker should open on the current selection.

Today the activity keeps every value the user chooses outside the text inputs in plain fields: touxiang_url, jiazuType, jiazuPaihang, and the three region ids sheng, shi and qu. Only three things ever set them: the dialog callbacks onDialogClick and onDialogPaiHangClick, the picker callback in showPickerView, and the getUploadImage observer for touxiang_url. The matching labels go into jiazu_type, jiazhong_paihang and diqu_xuanzhe, which are TextViews. There is no onSaveInstanceState and onCreate ignores its savedInstanceState argument, so when the activity is recreated every one of these fields starts again at its declared default.

That matters because the create handler checks exactly these fields. After a rotation, jiazuType is 0 again and the submit stops with "请选择家族类型". jiazuPaihang is 0 and stops with "请选择家中排行". sheng is null, so TextUtils.isEmpty(sheng) fails with "请选择省市区". The labels reset too. A TextView does not keep text set in code across recreation unless it freezes its text, so the screen at least agrees with the empty fields. The user simply has to redo three dialogs for no reason. The typed fields are edit texts, which probably save and restore their own text, so they are not the problem.

The avatar is a partial exception. The view model is scoped to the activity and survives a configuration change, and the getUploadImage LiveData probably delivers its last SUCCESS again when the new activity observes it. That puts touxiang_url back after a rotation. It does not help when the process is killed and the activity is rebuilt from saved state, because the view model is then new. So the avatar URL needs saving like the others.

The fix I want is ordinary saved-state handling that belongs to this form. onSaveInstanceState writes the URL, the type, the ranking number, the ranking label and the three region ids into the Bundle under a few private keys. onCreate calls a restore step when savedInstanceState is not null. The restore step runs after initView and oninitViewModel, so the views exist, the region lists have been parsed by initJsonData, and the observers are attached.

For type and ranking I restore by calling the existing callbacks, onDialogClick(savedType) and onDialogPaiHangClick(savedPaihang, savedLabel). That keeps a single place that maps a type number to "父系" or "母系", so the restored label cannot drift from what the dialog would have shown. The ranking label has no mapping here because the dialog hands over hz ready-made. I therefore have to keep the last hz in a new field, paihangLabel, set in onDialogPaiHangClick, and save it with the number. I restore the ranking only when both the number is non-zero and the label is present, so the screen never shows a number-backed choice with the layout's placeholder text.

The region could be handled the same lazy way, by saving the display string. I would rather rebuild it from the ids. The display string is derived data, and the ids are what gets submitted. If I look the ids up again in options1Items, options2Items and options3Items, I also get the index triple, which the picker needs for the second part of the task. So I add a lookup that walks the three parallel lists and returns the positions whose ids match, or null. I also pull the body of the picker callback into a small method that takes the three indices, stores the three ids and writes the label. The picker callback and the restore step then both go through it, and the label format, two spaces between names, is written only once.

The lookup has to respect how initJsonData fills the third level. A city with no areas gets a single new SurnameCityCity() as a placeholder, whose id is probably null. If the user picks such a city, qu becomes that null id. The create check would reject it anyway, but the picker state is still real and should survive. I compare ids with TextUtils.equals, which treats null and null as equal, so a saved null qu matches the placeholder at index 0 and the restored state matches what the picker would have produced. I require only the province and city ids to be non-empty before searching. If the bundled data no longer contains the saved ids, the lookup returns null and the region is simply left unset. That is better than showing names for the wrong place or indexing out of range.

For the avatar, restore sets touxiang_url only when the saved string is non-empty, and loads it with Glide into jiazu_touxiang_sv the same way the upload observer does. If the view model also re-delivers the same SUCCESS after a rotation, the observer loads the same URL again, which is harmless. I use getString with a "" default so a missing key keeps the field at its usual empty value.

For the picker, showPickerView currently chains the builder straight into build(). I split it so the builder is kept in a local. When the lookup finds positions for the current sheng, shi and qu, I pass them to setSelectOptions before building. With nothing chosen yet, the lookup returns null and the picker opens as it does today.

Two examples. Suppose the user chooses type 1, a ranking, and the province at index 3 with its second city and first area, then rotates. Today jiazuType is 0, jiazuPaihang is 0 and sheng is null after recreation, and tapping create shows "请选择家族类型". With the change, jiazuType is 1 and the label reads "父系", the ranking number and label are back, and sheng, shi and qu hold the same ids as before. The region label is rebuilt as the three names joined by two spaces, and the submit goes through the checks. Second, with nothing recreated, tapping the region a second time today opens the wheels at province 0. With the change they open at 3, 1 and 0.

A few comments become wrong and need mending. The doc on touxiang_url says the field stays empty until an upload succeeds, and it can now also be restored. The doc on sheng, shi and qu says the picker callback sets all three, and now the shared method does, from the picker or from restore. The remark above the region check in the create handler says the same thing. The comment in onCreate about initView running before oninitViewModel stays true.

Nothing a caller relies on changes. The activity is still started by a plain intent, its public surface is the same, the map sent to mainCreateFamily has the same keys and value types, and every toast text stays as it is. The Bundle keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity after choosing a type, a ranking and a region, and check that the three labels and the submitted map are unchanged. It should also restore a state whose province id is unknown and check that the region stays unset and the submit asks for "请选择省市区". A picker test should check that reopening after a choice preselects the same index triple.

@@ -55,10 +55,22 @@
  */
 public class SurnameCreateJiaZuActivity extends TitleBaseActivity implements View.OnClickListener, SurnameCreateJiaZuTypeDialog.OnDialogClickListener, SurnameCreateJiaZuPaiHangDialog.OnDialogClickListener {
 
+    /*
+     * 页面重建时保存/恢复表单选择项使用的 key
+     * */
+    private static final String STATE_TOUXIANG_URL = "state_touxiang_url";
+    private static final String STATE_JIAZU_TYPE = "state_jiazu_type";
+    private static final String STATE_JIAZU_PAIHANG = "state_jiazu_paihang";
+    private static final String STATE_PAIHANG_LABEL = "state_paihang_label";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+
     private SelectableRoundedImageView jiazu_touxiang_sv;
     /**
-     * Stays empty until an upload succeeds, and the create check refuses an empty value, so an
-     * avatar must be uploaded before submitting.
+     * Stays empty until an upload succeeds or a previously uploaded URL is restored after the
+     * activity is recreated, and the create check refuses an empty value, so an avatar must be
+     * uploaded before submitting.
      */
     private String touxiang_url = "";
     private TextView jiazu_type;
@@ -87,12 +99,17 @@
     private int jiazuPaihang = 0;
 
     /*
+     * 家中排行的显示文字，由排行弹窗给出，页面重建时需要单独保存
+     * */
+    private String paihangLabel;
+
+    /*
      * 省市县
      * */
     private String sheng;
     /**
      * sheng, shi and qu hold the ids of the chosen entries, not their names, and all three are set
-     * together by the picker callback.
+     * together by applyRegion, either from the picker callback or when a saved choice is restored.
      */
     private String shi;
     private String qu;
@@ -117,12 +134,58 @@
         // are wired; uploadPortrait checks for this.
         initView();
         oninitViewModel();
+        if (savedInstanceState != null) {
+            // TextViews filled from the dialogs and the picker do not keep their text on
+            // recreation, so the chosen values are put back from the saved state.
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOUXIANG_URL, touxiang_url);
+        outState.putInt(STATE_JIAZU_TYPE, jiazuType);
+        outState.putInt(STATE_JIAZU_PAIHANG, jiazuPaihang);
+        outState.putString(STATE_PAIHANG_LABEL, paihangLabel);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The typed fields are edit texts and keep
+     * their own text, so only the values chosen through the dialogs, the picker and the upload are
+     * handled here. Must run after initJsonData so the region ids can be found in the lists.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedUrl = state.getString(STATE_TOUXIANG_URL, "");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            touxiang_url = savedUrl;
+            Glide.with(this).load(touxiang_url).into(jiazu_touxiang_sv);
+        }
+        int savedType = state.getInt(STATE_JIAZU_TYPE, 0);
+        if (savedType != 0) {
+            onDialogClick(savedType);
+        }
+        int savedPaihang = state.getInt(STATE_JIAZU_PAIHANG, 0);
+        String savedPaihangLabel = state.getString(STATE_PAIHANG_LABEL);
+        if (savedPaihang != 0 && savedPaihangLabel != null) {
+            onDialogPaiHangClick(savedPaihang, savedPaihangLabel);
+        }
+        // A region whose ids are no longer in the bundled data is left unset rather than shown
+        // with the wrong names.
+        int[] positions = findRegionPositions(state.getString(STATE_SHENG),
+                state.getString(STATE_SHI), state.getString(STATE_QU));
+        if (positions != null) {
+            applyRegion(positions[0], positions[1], positions[2]);
+        }
     }
 
     private void initView() {
@@ -192,7 +255,7 @@
                     ToastUtils.showToast("请选择家中排行");
                     return;
                 }
-                // The three values are set only as a group by the picker, but each is still
+                // The three values are set only as a group by applyRegion, but each is still
                 // checked.
                 if (TextUtils.isEmpty(sheng) || TextUtils.isEmpty(shi) || TextUtils.isEmpty(qu)) {
                     ToastUtils.showToast("请选择省市区");
@@ -301,6 +364,8 @@
     @Override
     public void onDialogPaiHangClick(int paihang, String hz) {
         jiazuPaihang = paihang;
+        // Kept so the label can be shown again after the activity is recreated.
+        paihangLabel = hz;
         // hz is only the label to display; the number in paihang is the value sent as ranking.
         jiazhong_paihang.setText(hz);
     }
@@ -309,28 +374,72 @@
      * 显示地区选择器
      */
     private void showPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                sheng = options1Items.get(options1).id;
-                shi = options2Items.get(options1).get(options2).id;
-                qu = options3Items.get(options1).get(options2).get(options3).id;
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "  " + options2Items.get(options1).get(options2).name
-                        + "  " + options3Items.get(options1).get(options2).get(options3).name;
-                diqu_xuanzhe.setText(tx);
+                applyRegion(options1, options2, options3);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
+                .setContentTextSize(20);
+        // Reopening the picker starts on the region already chosen instead of the first entry.
+        int[] positions = findRegionPositions(sheng, shi, qu);
+        if (positions != null) {
+            builder.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
+        OptionsPickerView pvOptions = builder.build();
 
         // Hands over all three levels, so the second and third wheels follow the selection in the
         // one before them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Takes an index triple into the three region lists, stores the three ids and shows the chosen
+     * names. Used by the picker callback and when a saved region is restored.
+     */
+    private void applyRegion(int options1, int options2, int options3) {
+        sheng = options1Items.get(options1).id;
+        shi = options2Items.get(options1).get(options2).id;
+        qu = options3Items.get(options1).get(options2).get(options3).id;
+        String tx = options1Items.get(options1).getPickerViewText()
+                + "  " + options2Items.get(options1).get(options2).name
+                + "  " + options3Items.get(options1).get(options2).get(options3).name;
+        diqu_xuanzhe.setText(tx);
+    }
+
+    /**
+     * Finds the index triple of the given province, city and area ids in the parsed region lists.
+     * Returns null when the province or city id is empty or any of the ids is not found. The area
+     * ids are compared null-safe, so a city filled with the empty placeholder area still matches.
+     */
+    private int[] findRegionPositions(String provinceId, String cityId, String areaId) {
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!TextUtils.equals(options1Items.get(p).id, provinceId)) {
+                continue;
+            }
+            ArrayList<SurnameCityCity> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!TextUtils.equals(cities.get(c).id, cityId)) {
+                    continue;
+                }
+                ArrayList<SurnameCityCity> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (TextUtils.equals(areas.get(a).id, areaId)) {
+                        return new int[]{p, c, a};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
     }
 
     private void initJsonData() {//解析数据
